The progress strip at the bottom of the form walkthrough can only show "done of total". A percentage version of the display exists in the screen but nothing can switch to it. It also divides by a total that only the count display fills in, and it would divide by zero when every form is excluded. Callers opening the screen should be able to ask for a percentage through a boolean PROGRESS_AS_PERCENTAGE extra. Users should be able to tap the strip to switch between the two forms, and that choice should survive the screen being recreated. Screens opened without the extra must look exactly as they do today.

Today the bottom strip is driven only by setCompletedProgressValue. onCreate calls it right after initParams, and onActivityResult calls it again after replacing progressValue with the PROGRESS_COUNT the form returns. It reads the excludedFormId preference as a JSON array and subtracts its length from COUNT. It stores the result in progressMaxValue, sets the bar's maximum to that number and writes "done of total" into tv_progress. The method's doc comment works through an example: COUNT "10" with two excluded ids and PROGRESS_COUNT "5" shows "5 of 8".

Next to it sits setCompletedProgressValueByPercentage, which nothing calls. Its documented intent is clear: show the done share as a whole percent, truncated below 99 and shown as 100 from 99 up. But it cannot be switched on today, and it has three flaws that would surface the moment it is. First, it divides by progressMaxValue but never computes it, so it only works if the count display has already run; called on its own it would parse a null string. Second, when every form is excluded the total is 0, and the float division yields NaN or Infinity. Infinity compares as not below 99 and is labelled 100%, while the bar gets (int) Infinity, which is Integer.MAX_VALUE. Third, the bar is set from the raw truncated value and not from the value in the label, so at 99.5% the label reads 100% and the bar sits at 99.

The wanted feature has three parts. A caller can open the screen in percentage mode with a boolean PROGRESS_AS_PERCENTAGE extra. The user can tap the progress strip to flip between the two displays. A flip made by tapping is kept when the activity is recreated. Without the extra and without a tap, nothing must change. CandidateJobFragment builds the intent that opens this screen, and it keeps working unchanged because the extra defaults to false.

I want a single place that decides which display to draw, so I introduce updateProgressDisplay. It calls setCompletedProgressValueByPercentage when showProgressAsPercentage is true and setCompletedProgressValue otherwise. The two existing call sites, the one in onCreate and the one in onActivityResult after PROGRESS_COUNT is read, switch to it. I considered folding both modes into setCompletedProgressValue behind an if. Keeping the two methods separate keeps the count path's behaviour the same as it is today, which matters because that is what every current caller sees.

The shared piece is the total. I move the excludedFormId parsing into getProgressMaxCount, which returns COUNT minus the array length. It keeps the existing fallbacks: an empty stored string becomes "[]", and invalid JSON leaves the empty array in place and only prints the stack trace. Both display methods call it and write progressMaxValue from it. That matters beyond the label, because CustomizeAdapter.getItem passes progressMaxValue into every DummyPersonalFragment. In percentage mode it must still hold the real total and not stay null. The comments that explained the empty-string and bad-JSON cases move with the code, so they still sit next to what they describe.

I rewrite the percentage method around two local ints, doneCount and maxCount. If maxCount is greater than zero, it computes the float percent once, truncates it below 99 and uses 100 from 99 up, exactly as documented. If maxCount is zero or less, there is no share to compute, so the value stays 0 and the bar stays empty instead of dividing by zero. I also clamp the value at 0 from below. A negative PROGRESS_COUNT should not happen, but a negative bar progress is meaningless, and the upper side is already bounded by the 100 branch. The bar and the label now take the same number, which removes the 99-versus-100 mismatch. This changes only a method nobody calls yet, so no existing screen is affected.

Worked examples, using the same figures the count display documents. COUNT "10", two excluded ids, PROGRESS_COUNT "5": the count mode still shows "5 of 8". The percentage mode gets 5/8 = 62.5, truncated to 62, so the label reads "62%" and the bar is at 62 of 100. With PROGRESS_COUNT "7" it is 87.5 and shows 87%, matching the comment's example. With "8" it is 100, not below 99, so it shows 100%. Now take COUNT "2" with two excluded ids. The count mode shows "0 of 0" with a bar maximum of 0, just as today. The old percentage code would have produced a 100% label and a bar progress of 0. The new code shows "0%" with an empty bar.

The mode flag is showProgressAsPercentage. In onCreate it is read from the intent with getBooleanExtra defaulting to false, right after the other extras and before initParams and the first draw. If savedInstanceState is non-null, the saved value overrides it, using the intent value as the fallback. So a user who tapped into percentage mode and then rotates the device stays in percentage mode. onSaveInstanceState stores the flag under a private key constant. The key is only read back by this activity, so it is not a stored format anyone else relies on.

The tap toggle belongs in initParams, where linear_bottom is found and first made visible. A click listener flips the flag and calls updateProgressDisplay. That is safe because onCreate reads progressValue and COUNT from the intent before initParams runs, and a click can only arrive after onCreate returns. The file already uses a lambda for the delayed page jump, so a lambda listener fits the style. When progressValue is empty, both display methods hide linear_bottom, so a strip that is gone cannot be tapped. That is the same visibility rule as today.

There is one ordering point in onActivityResult. updateProgressDisplay runs before the list is reloaded and the pager moves on, just as setCompletedProgressValue did. The fragment created for the next page therefore gets the freshly computed progressMaxValue in either mode. PROGRESS_COMPLETE still finishes the screen afterwards, unaffected.

Some comments need mending. The comment in onCreate says setCompletedProgressValue needs the intent values, which becomes a statement about updateProgressDisplay. The percentage method's doc says it divides by a value setCompletedProgressValue sets, which becomes false and has to describe the new behaviour, including the zero-total case and the bar following the label. The count method's doc still holds, because its output is unchanged, and the new helper gets a short doc of its own.

I leave some things alone on purpose. A missing PROGRESS_COUNT extra would still throw in progressValue.equals, in both modes. That is pre-existing behaviour and unrelated to this option. I also do not persist the mode in LanvitiaPreferenceManager. A preference would leak the choice into every later walkthrough, whereas the intent extra lets each caller decide and the instance state covers only the current screen's lifetime.

A test should pin down several things. Launching without the extra gives "5 of 8" for the COUNT 10, two excluded, PROGRESS_COUNT 5 case. Launching with the extra set gives "62%" and a bar at 62 of 100 for the same input. A click on linear_bottom flips between the two texts. Recreating the activity after a click keeps the tapped mode. The all-excluded case shows "0%" instead of crashing or overflowing. Existing tests that check the request code against INTENT_DUMMY are untouched, since the constant and onActivityResult's guard stay as they are.

@@ -59,6 +59,13 @@
     private final List<Personalize> personalizeList = new ArrayList<>();
 
     /**
+     * When true the bottom bar shows the completed share as a whole percent instead of
+     * "done of total". It starts from the PROGRESS_AS_PERCENTAGE extra, and tapping the bar flips it.
+     */
+    private boolean showProgressAsPercentage = false;
+    private static final String STATE_PROGRESS_AS_PERCENTAGE = "state_progress_as_percentage";
+
+    /**
      * Header backgrounds are cycled by page index and filled in initParams.
      */
     private final ArrayList<Integer> popBgList = new ArrayList<>();
@@ -86,14 +93,19 @@
         candidateId = getIntent().getStringExtra("CANDIDATE_ID");
         progressValue = getIntent().getStringExtra("PROGRESS_COUNT");
         progressMaxValueConst = getIntent().getStringExtra("COUNT");
-
+        showProgressAsPercentage = getIntent().getBooleanExtra("PROGRESS_AS_PERCENTAGE", false);
+        // A mode picked by tapping the progress bar survives a recreation of the screen and wins
+        // over the intent default.
+        if (savedInstanceState != null) {
+            showProgressAsPercentage = savedInstanceState.getBoolean(STATE_PROGRESS_AS_PERCENTAGE, showProgressAsPercentage);
+        }
 
         lanvitiaApplication = (LanvitiaApplication) getApplication();
         // initParams runs first because it creates the adapter and fills popBgList, both of which
-        // are used below. setCompletedProgressValue then needs the progress and COUNT values
+        // are used below. updateProgressDisplay then needs the progress and COUNT values
         // already read from the intent.
         initParams();
-        setCompletedProgressValue();
+        updateProgressDisplay();
 
         // The adapter already holds personalizeList, so loading rows into it and then notifying is
         // what populates the pager.
@@ -136,12 +148,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_AS_PERCENTAGE, showProgressAsPercentage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_DUMMY && resultCode == RESULT_OK) {
             if (data != null) {
                 progressValue = data.getStringExtra("PROGRESS_COUNT");
-                setCompletedProgressValue();
+                updateProgressDisplay();
 
                 // The new status is written to the current form and to the database, and then the
                 // list is rebuilt from the database so it reflects the saved status.
@@ -182,6 +200,11 @@
         viewPager = findViewById(R.id.viewPager);
 
         linear_bottom.setVisibility(View.VISIBLE);
+        // Tapping the progress bar switches between "done of total" and a percentage.
+        linear_bottom.setOnClickListener(v -> {
+            showProgressAsPercentage = !showProgressAsPercentage;
+            updateProgressDisplay();
+        });
         customizeAdapter = new CustomizeAdapter(getSupportFragmentManager(), personalizeList);
         viewPager.setAdapter(customizeAdapter);
         viewPager.setClipToPadding(false);
@@ -227,29 +250,49 @@
     }
 
     /**
+     * Draws the bottom bar in whichever mode is selected, as a percentage or as "done of total".
+     * Both modes also set progressMaxValue, which the pages receive.
+     */
+    private void updateProgressDisplay() {
+        if (showProgressAsPercentage) {
+            setCompletedProgressValueByPercentage();
+        } else {
+            setCompletedProgressValue();
+        }
+    }
+
+    /**
+     * Total number of forms to complete: COUNT minus the number of ids in the excludedFormId
+     * preference.
+     */
+    private int getProgressMaxCount() {
+        String excludedFormId = LanvitiaPreferenceManager.getString("excludedFormId", "[]");
+        // An empty stored value is treated as an empty array, so the subtraction below removes
+        // nothing.
+        if (excludedFormId.equals("")) {
+            excludedFormId = "[]";
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        try {
+            jsonArray = new JSONArray(excludedFormId);
+        } catch (JSONException e) {
+            // If the stored text is not valid JSON, the empty array made above is kept and
+            // nothing is subtracted.
+            e.printStackTrace();
+        }
+
+        return Integer.parseInt(progressMaxValueConst) - jsonArray.length();
+    }
+
+    /**
      * Shows "done of total", where total is COUNT minus the number of ids in the excludedFormId
      * preference. For example, COUNT "10" with two excluded ids gives a maximum of 8, and
      * PROGRESS_COUNT "5" then shows "5 of 8". An empty progress value hides the bar.
      */
     private void setCompletedProgressValue() {
         if (!progressValue.equals("")) {
-            String excludedFormId = LanvitiaPreferenceManager.getString("excludedFormId", "[]");
-            // An empty stored value is treated as an empty array, so the subtraction below removes
-            // nothing.
-            if (excludedFormId.equals("")) {
-                excludedFormId = "[]";
-            }
-
-            JSONArray jsonArray = new JSONArray();
-            try {
-                jsonArray = new JSONArray(excludedFormId);
-            } catch (JSONException e) {
-                // If the stored text is not valid JSON, the empty array made above is kept and
-                // nothing is subtracted.
-                e.printStackTrace();
-            }
-
-            progressMaxValue = String.valueOf(Integer.parseInt(progressMaxValueConst) - jsonArray.length());
+            progressMaxValue = String.valueOf(getProgressMaxCount());
 
             linear_bottom.setVisibility(View.VISIBLE);
             progressBar_upcoming.setMax(Integer.parseInt(progressMaxValue));
@@ -262,21 +305,32 @@
     }
 
     /**
-     * Percentage form of the progress display. The label shows done over total as a whole percent,
-     * truncated below 99 and shown as 100 from 99 up, so 7 of 8 shows 87%. It divides by
-     * progressMaxValue, which setCompletedProgressValue sets.
+     * Percentage form of the progress display. The label and the bar show done over total as a
+     * whole percent, truncated below 99 and shown as 100 from 99 up, so 7 of 8 shows 87%. The
+     * total is worked out here as well, so progressMaxValue is set in this mode too. A total of 0
+     * or less shows 0% instead of dividing by zero.
      */
     private void setCompletedProgressValueByPercentage() {
         if (!progressValue.equals("")) {
+            int maxCount = getProgressMaxCount();
+            progressMaxValue = String.valueOf(maxCount);
+            int doneCount = Integer.parseInt(progressValue);
+
             linear_bottom.setVisibility(View.VISIBLE);
             progressBar_upcoming.setMax(100);
             int value = 0;
-            if (((float) Integer.parseInt(progressValue) / Integer.parseInt(progressMaxValue)) * 100 < 99) {
-                value = (int) (((float) Integer.parseInt(progressValue) / Integer.parseInt(progressMaxValue)) * 100);
-            } else {
-                value = 100;
-            }
-            progressBar_upcoming.setProgress((int) (((float) Integer.parseInt(progressValue) / Integer.parseInt(progressMaxValue)) * 100));
+            // With nothing left to count (every form excluded) there is no share to work out, so
+            // the bar stays empty.
+            if (maxCount > 0) {
+                float percent = ((float) doneCount / maxCount) * 100;
+                if (percent < 99) {
+                    value = (int) percent;
+                } else {
+                    value = 100;
+                }
+            }
+            value = Math.max(0, value);
+            progressBar_upcoming.setProgress(value);
             tv_progress.setText(value + "%");
         } else {
             linear_bottom.setVisibility(View.GONE);
